The ad loader only hides ads for apps that are already installed on the device. A host app has no way to say that certain packages must never be promoted. These might be its own sister apps, partners it has agreed not to advertise, or titles it has pulled. Such entries still show up in the app wall and ad content lists, and in the bundled fallback ads. Hosts need a way to give a set of package names that are treated like installed apps everywhere ads are chosen. This applies to server lists and to bundled fallbacks, so the remaining slots go to ads that can actually be shown.

Today there is exactly one rule that removes an ad from consideration: `AppUtils.isInstalled(context, packageName)`. It appears in three places. In `parseAdContent` it is applied to the text after the last "=" in each entry's `click` URL. In `parseAppWall` it is applied to the same slice of each comma-separated click entry. In `getAds` it is applied twice: once to decide whether a parsed net game can be taken as it is, and once to pick a bundled asset game as a stand-in. Nothing else can suppress a package. A host that wants to keep a given package out of the rotation has no hook at all, short of editing the server data or the bundled config.

What I want is an exclusion set on the loader that every one of those checks honours. The natural shape is a single private predicate that answers "should this package be skipped". It is true when the package is excluded or when it is installed. Each of the existing `isInstalled` calls that decides ad eligibility then goes through it. Putting the rule in one place means the parsers and the asset fallback cannot drift apart. It also keeps the four call sites the same size as they are now.

I considered filtering only in `getAds` after `parseAds` returns, since that is where the final list is built. But the parsers enforce the limits. `parseAdContent` stops once `result.size()` reaches `getItemLimit(adType)`, and `parseAppWall` stops at 4 entries. If an excluded package is among the first entries, it would use up a slot inside the parser. A later filter would then leave the list short even though the server sent more usable entries further along. The exclusion therefore has to act where installed apps are already skipped, so that an excluded entry is passed over with `continue` and does not count toward the limit.

I also considered reading an exclusion list from the ad JSON. That would tie the feature to a field the server would have to start sending, and it would change the payload format. The need is on the host side, so a plain API on the loader is the right place. The loader is a process-wide singleton obtained through `getInstance`, so the set lives for the life of the process. That matches how hosts would use it: configure once at start-up.

Threading matters here. `fetchAds` hands a `FetchAdTask` to the manager's executor. That task probably calls `parseAds` on a worker thread, while a host would most likely set exclusions from the main thread. To avoid locking on every lookup, I keep the set in a volatile field that always holds an unmodifiable snapshot. `setExcludedPackages` builds a fresh `HashSet` and publishes it wrapped in `Collections.unmodifiableSet`. `addExcludedPackage` copies the current snapshot, adds to the copy and publishes it. Both writers are synchronized so two concurrent adds cannot lose each other. Readers just dereference the field. The getter can hand out the snapshot directly because it cannot be modified.

Input handling: names are trimmed, and null or blank names are dropped, so a sloppy list from a config file does not put "" into the set. `setExcludedPackages(null)` or an empty collection clears the set. `isExcluded` applies the same trimming, so a lookup with stray whitespace still matches. A null or blank lookup answers false, never throws. The predicate checks the exclusion first and only then calls `isInstalled`. An excluded package therefore skips the package-manager query. Otherwise the package name is passed to `isInstalled` exactly as before, so behaviour for non-excluded packages does not change.

In `getAds`, the first branch becomes "not skipped and ready". A net game with a ready icon is taken only if it is neither installed nor excluded. In practice, net games in this method come from the `parseAds` call a few lines earlier, which already filtered excluded packages. So this mainly protects against an exclusion being added between the two steps. The stand-in search over `assetGames` is the more important spot. The bundled config is fixed at build time, so an excluded title could otherwise come back as a fallback. That loop now requires the asset's package to be not skipped and not already in `result`.

The background icon download in the same branch currently runs whenever `!game.isReady()`. I add a guard so it does not start for an excluded package. There is no reason to spend bandwidth on an icon that will never be shown. The existing comment there describes the fallback as "the first bundled asset ad that is not installed and not yet picked". That becomes wrong, so I update it to mention exclusion and the skipped download. The comment on the first branch, which says ads for apps "that are not installed" are taken, gets the same fix. So does the comment in `parseAppWall` that lists which icons are skipped. The comment in `parseAdContent` gains a sentence saying that installed and excluded packages do not count toward the limit.

Example under the present lines: take an appwall payload whose `click` is five store URLs ending in `id=com.a` through `id=com.e`, with five pics, none of them installed. `parseAppWall` returns a, b, c, d and stops at 4. If the host excludes `com.b`, the new code skips index 1 with `continue` and returns a, c, d, e. The list is still four long, so in `getAds` the final check `result.size() < limit` passes with limit 4 for the appwall types. Without the exclusion the result is a, b, c, d, exactly as today.

A second example with `ad_content` and type 6, where `getItemLimit` gives 1. Entries point at `com.x` and then `com.y`. Today the parser returns a one-element list for `com.x`. With `com.x` excluded, the first entry is passed over, and the loop reaches `com.y`, adds it, hits the limit and returns a list for `com.y`. If `com.y` were excluded as well, the array would run out. `parseAdContent` would then return the empty `ArrayList` it already returns in that case today. `getAds` would return null because the size is below 1, so the caller keeps the preset type as it does now when there are not enough ads.

Edge cases. Exclusion reuses the same package extraction as the installed check: the text after the last "=". A click URL with no "=" yields the whole string, so exclusion compares against that whole string too. That is consistent with how installed apps are matched, and I do not want two different notions of "the package" for one entry. In `parseAdContent` the `AdGame` is built from the same `googleUrl`, and its package name is probably derived the same way. That is what makes the `getAds` checks line up with the parser checks. Excluding everything in an appwall leaves `result` empty, and `parseAppWall` already turns that into null.

Nothing that callers do today changes. The set starts as `Collections.emptySet()`, so `isExcluded` is false for every package. The predicate then reduces to the old `isInstalled` call, with the same argument. `FetchAdTask` calling `parseAds`, `FullAdManager` calling `getAds` and `fetchAds`, and `IconDownloadTask` taking the loader all keep their signatures and results. The only new public surface is the setter, the single-add method, the lookup and the getter. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

For tests I would pin down the following. First, with an empty exclusion set, `parseAds` and `getAds` give the same sizes as now for every type. Second, excluding one package from a five-entry appwall gives four games, none with that package. Third, for type 6 an excluded first entry yields the second entry rather than null. Fourth, excluding every net package makes `getAds` return null, and asset games that stand in for net games with missing icons are themselves not excluded. Fifth, blank and whitespace names are ignored while padded names still match. Sixth, passing null to the setter clears the set. Because the loader is a singleton, each test should reset the exclusions with `setExcludedPackages(null)` so one case cannot leak into the next.

@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,12 @@
 	Context context;
 
 	/**
+	 * Packages the host never wants advertised. Always an unmodifiable snapshot, replaced as a
+	 * whole, so readers on the executor thread need no lock.
+	 */
+	private volatile Set<String> excludedPackages = Collections.<String>emptySet();
+
+	/**
 	 * The first call fixes the context and manager for the life of the process.
 	 */
 	public static AdLoader getInstance(Context mContext, FullAdManager pManager)
@@ -50,6 +60,77 @@
 		context = mContext;
 		manager = pManager;
 		Logger.info("util_fullad create()!");
+	}
+	
+	/**
+	 * Replaces the packages that must never be offered as ads. Null or an empty collection clears
+	 * them. Names are trimmed and blank names are ignored.
+	 */
+	public synchronized void setExcludedPackages(Collection<String> packages)
+	{
+		Set<String> set = new HashSet<String>();
+		if (packages != null)
+		{
+			for (String name : packages)
+			{
+				String pkg = normalizePackage(name);
+				if (pkg != null)
+				{
+					set.add(pkg);
+				}
+			}
+		}
+		excludedPackages = Collections.unmodifiableSet(set);
+	}
+	
+	/**
+	 * Adds one package to the excluded set. A blank name is ignored.
+	 */
+	public synchronized void addExcludedPackage(String packageName)
+	{
+		String pkg = normalizePackage(packageName);
+		if (pkg == null || excludedPackages.contains(pkg))
+		{
+			return;
+		}
+		Set<String> set = new HashSet<String>(excludedPackages);
+		set.add(pkg);
+		excludedPackages = Collections.unmodifiableSet(set);
+	}
+	
+	/**
+	 * The packages currently excluded, as an unmodifiable set.
+	 */
+	public Set<String> getExcludedPackages()
+	{
+		return excludedPackages;
+	}
+	
+	/**
+	 * Whether the package has been excluded by the host. Null or blank names are never excluded.
+	 */
+	public boolean isExcluded(String packageName)
+	{
+		String pkg = normalizePackage(packageName);
+		return pkg != null && excludedPackages.contains(pkg);
+	}
+	
+	private static String normalizePackage(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String pkg = name.trim();
+		return pkg.length() == 0 ? null : pkg;
+	}
+	
+	/**
+	 * An ad is not offered for a package that is excluded or already installed.
+	 */
+	private boolean isSkipped(String packageName)
+	{
+		return isExcluded(packageName) || AppUtils.isInstalled(context, packageName);
 	}
 	
 	/**
@@ -150,17 +231,18 @@
 				for(int i=0; i< ads.size(); i++)
 				{
 					AdGame game = (AdGame)ads.get(i);
-					// Ads for apps that are not installed and whose icon is ready are taken as
-					// they are.
-					if(!AppUtils.isInstalled(context, game.getPackageName()) && game.isReady())
+					// Ads for apps that are not installed, not excluded and whose icon is ready
+					// are taken as they are.
+					if(!isSkipped(game.getPackageName()) && game.isReady())
 					{
 						//如果素材就绪
 						result.add(game);
 						continue;
 					}
 					// When the stored type is compatible with the configured one, an ad whose icon
-					// is missing is covered by the first bundled asset ad that is not installed
-					// and not yet picked. The missing icon is then downloaded in the background.
+					// is missing is covered by the first bundled asset ad that is not installed,
+					// not excluded and not yet picked. The missing icon is then downloaded in the
+					// background unless the package is excluded.
 					if(compareType(manager.getAdConfig().getAdType(),item))
 					{
 
@@ -169,7 +251,7 @@
 							for(int j=0; j < assetGames.size(); j++)
 								{
 									AdGame assets = (AdGame)assetGames.get(j);
-									if(!AppUtils.isInstalled(context, assets.getPackageName()) && !result.contains(assets))
+									if(!isSkipped(assets.getPackageName()) && !result.contains(assets))
 									{
 										assets.setAdFrom(AdGame.AdFrom.assets);
 										result.add(assets);
@@ -177,7 +259,7 @@
 										break;
 									}			
 								}
-								if(!game.isReady())
+								if(!game.isReady() && !isExcluded(game.getPackageName()))
 								{
 									manager.getExecutor().execute(new IconDownloadTask(this,game));
 									
@@ -282,8 +364,9 @@
 				String absUrl = ad.getString("click2");
 				
 				// The package name is the text after the last "=" in the click URL. With no "=",
-				// lastIndexOf gives -1, so the whole string is used.
-				if (AppUtils.isInstalled(context, googleUrl.substring(googleUrl.lastIndexOf("=")+1)))
+				// lastIndexOf gives -1, so the whole string is used. Installed and excluded
+				// packages are skipped and do not count toward the limit.
+				if (isSkipped(googleUrl.substring(googleUrl.lastIndexOf("=")+1)))
 				{
 					continue;
 				}
@@ -339,12 +422,13 @@
 			String[] absUrls = absUrl.split(",");
 
 			// The three comma lists are matched by index. An icon with no matching click entry is
-			// skipped, and a missing click2 becomes "".
+			// skipped, as is one whose package is installed or excluded, and a missing click2
+			// becomes "".
 			for (int i = 0; i < urls.length; i++)
 			{
 
 				if (googleUrls.length <= i
-						|| AppUtils.isInstalled(context, googleUrls[i].substring(googleUrls[i].lastIndexOf("=")+1)))
+						|| isSkipped(googleUrls[i].substring(googleUrls[i].lastIndexOf("=")+1)))
 				{
 					continue;
 				}
